When a photo comes back from the gallery or from the camera, the screen works out which picture to crop with two separate copies of the same rule, written in slightly different styles. A fix to one can easily miss the other. Please have that rule stated once and used for both sources, with no change in what the user sees or which picture is cropped.

In onActivityResult, the IMAGE_REQUEST_CODE and CAMERA_REQUEST_CODE branches each declare a Uri, take data.getData() when both the intent and its URI are non-null, and otherwise build a URI from the file at filePath. Both then pass the result to startPhotoZoom. The two copies differ only in braces and in a comment that mentions the gallery alone, so a reader has to compare them line by line to learn that they agree. Anyone who later adjusts the fallback has to remember to do it twice.

I move the choice into a private method, resolvePhotoUri, which takes the result intent and returns the URI to crop. Each branch then shrinks to one call that feeds startPhotoZoom. I considered folding the two cases into one with a shared label, but their conditions are not the same: the gallery branch asks only for RESULT_OK, while the camera branch also requires FileUtils.checkSaveLocationExists() to be true. Merging them would either impose that check on gallery picks or need a test on requestCode inside the branch, which is harder to read than two short cases. So the guards stay where they are and only the common part moves.

Two inputs show that the outcome holds. Suppose the gallery returns RESULT_OK with an intent whose data is content://media/external/images/media/7. The present lines assign that URI and pass it to startPhotoZoom; the new method returns it from its first return, and the same value is passed on. Suppose instead the camera returns RESULT_OK with a null intent, the save location check passes, and filePath is /sdcard/bg.jpg. Today the else part yields file:///sdcard/bg.jpg, and the new method reaches its last line and yields the same.

The order of evaluation matters in one corner. The File is built from filePath only when the intent carries no URI, and I keep it that way by returning early. If filePath were null, new File(filePath) would throw, so building the fallback up front would break a gallery result that has a perfectly good URI of its own. With a null filePath and no URI, the exception still occurs as it does now; changing that would be a different piece of work. The comment about the fallback moves to the new method and now names both the gallery and the camera, since the rule applies to each.

The method is private, so nothing outside the class is affected: MyListActivity still starts this screen through an Intent, and MyListBooksAdapter still receives the activity in its constructor. A test should pin down three cases for each request code: an intent with a URI, an intent without one, and a null intent, with the last two giving the URI of the file at filePath. It should also confirm that a camera result is ignored when the save location check fails, while a gallery result goes ahead regardless of it.

@@ -300,28 +300,13 @@
 		switch (requestCode) {
 		case IMAGE_REQUEST_CODE:
 			if (resultCode == RESULT_OK) {
-				Uri uri;
-				// If the gallery returns no URI, the file at filePath is used instead.
-				if (data != null && data.getData() != null)
-					uri = data.getData();
-				else {
-					File f = new File(filePath);
-					uri = Uri.fromFile(f);
-				}
-				startPhotoZoom(uri);
+				startPhotoZoom(resolvePhotoUri(data));
 			}
 			break;
 		case CAMERA_REQUEST_CODE:
 			// A camera result is used only when FileUtils.checkSaveLocationExists returns true.
 			if (resultCode == RESULT_OK && FileUtils.checkSaveLocationExists()) {
-				Uri uri;
-				if (data != null && data.getData() != null) {
-					uri = data.getData();
-				} else {
-					File f = new File(filePath);
-					uri = Uri.fromFile(f);
-				}
-				startPhotoZoom(uri);
+				startPhotoZoom(resolvePhotoUri(data));
 			}
 			break;
 		case RESULT_REQUEST_CODE:
@@ -369,6 +354,17 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Returns the URI that the gallery or the camera handed back; if the result carries none, the
+	 * file at filePath is used instead.
+	 */
+	private Uri resolvePhotoUri(Intent data) {
+		if (data != null && data.getData() != null) {
+			return data.getData();
+		}
+		return Uri.fromFile(new File(filePath));
 	}
 
 	@Override
